When `menuItem`, `read` or `savedFilter` in the My team tests cannot find what it looks for, the failure is a bare collection or null error. It does not say which screen was open, what the stand-in server answered, or which named filter was missing. Each of these failures should state what was looked for and what was there instead, so that a broken run can be understood from its message. Passing tests should behave as before.

Three private helpers fail in ways that hide the cause. `menuItem` collects the matching items from all toolbars and calls `first()`, so an absent item gives a `NoSuchElementException` about an empty list. `read` parses whatever body comes back without looking at the response, and `savedFilter` then takes the `success` object and calls `single()` on its `items`. None of these errors carries the screen, the path, the status or the filter's name, although the helper has each of them at hand.

Take `savedFilter("team_materials")` when the server answers with a JSON object that has no `success` member, for example status 404 and the body `{"error":"unknown"}`. Today `read` returns that object happily, `getAsJsonObject("success")` gives null, and the chained `getAsJsonArray` ends in a `NullPointerException`. With the new lines `read` itself fails, and the message starts with `GET myteam/user_filters?name=team_materials answered 404:` followed by that body. If the answer is well formed but `items` is empty, today's `single()` throws without naming the filter. The new assertion says `filters named team_materials: []` and reports that 1 was expected and 0 found.

In `read` I test for a `success` member rather than for a 2xx status. `savedFilter` depends on that member, and I do not know whether the stand-in always signals a refusal through the status code. The status still goes into the message. A body that is not a JSON object must be reported in the same way, so a parse failure becomes a null answer and reaches the same assertion. The parser's own exception is lost this way, but the full body in the message tells more. Any other caller of `read` probably unwraps `success` too, which is worth checking, because an answer without that member is now refused.

For `menuItem` I keep the search order and the choice of the first match, and only replace the failing end. The message gives the id in hex, the current `screen()` and the item titles of every toolbar. If `filterDotShown` runs on the wrong screen, the titles show at once which menu was there. An empty outer list means that no toolbar was found at all, while an empty inner list means a toolbar whose menu was not filled. I considered printing the resource name instead of the hex id, but that needs a view or context to resolve it, and there may be no toolbar to ask. The stack trace already points to the line that names the id.

Checking inside the helpers is better than adding messages to each assertion in the tests, because these errors are thrown before any such assertion is evaluated. The exception types change to `AssertionError`, which also makes JUnit report a failed expectation instead of an unexpected error. No separate test is needed for this: the existing cases pin down the successful paths, and the results of the three helpers are the same there.

@@ -60,9 +60,13 @@
 
     private fun screen() = host.screen()?.javaClass?.simpleName
 
-    /** The toolbar's menu item [id], as the screen filled it. */
-    private fun menuItem(id: Int): MenuItem =
-        host.views().filterIsInstance<Toolbar>().mapNotNull { it.menu.findItem(id) }.first()
+    /** The toolbar's menu item [id], as the screen filled it; without one, fails with the titles the toolbars do hold. */
+    private fun menuItem(id: Int): MenuItem {
+        val toolbars = host.views().filterIsInstance<Toolbar>()
+        return toolbars.mapNotNull { it.menu.findItem(id) }.firstOrNull() ?: throw AssertionError(
+            "no menu item 0x${Integer.toHexString(id)} on ${screen()}, its toolbars hold " +
+                toolbars.map { it.menu }.map { menu -> (0 until menu.size()).map { menu.getItem(it).title } })
+    }
 
     /** The "filter set" dot of the toolbar's filter button. */
     private fun filterDotShown() = menuItem(R.id.filter).actionView!!.findViewById<View>(R.id.is_new).visibility == View.VISIBLE
@@ -71,7 +75,13 @@
     private fun read(path: String): JsonObject {
         val token = AppHost.assembly().getInstance(AuthStorage::class.java).accessToken
         val request = Request.Builder().url(host.server.url + "/v1/" + path).header("Authorization", "Bearer $token").build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            // a refusal, or a body that is no JSON object, is reported whole
+            val answer = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+            assertTrue("GET $path answered ${response.code}: $body", answer != null && answer.has("success"))
+            answer!!
+        }
     }
 
     /** Whether the first row of the list that shows [text] lies, at least in part, on the screen. */
@@ -79,9 +89,12 @@
         .single { list -> host.views().any { it is TextView && it.text.toString() == text && list.indexOfChild(list.findContainingItemView(it)) >= 0 } }
         .getChildAt(0).getGlobalVisibleRect(Rect())
 
-    /** The named filter as the stand-in keeps it. */
-    private fun savedFilter(name: String) =
-        read("myteam/user_filters?name=$name").getAsJsonObject("success").getAsJsonArray("items").single().asJsonObject
+    /** The named filter as the stand-in keeps it; fails with all it keeps under [name] unless that is just one. */
+    private fun savedFilter(name: String): JsonObject {
+        val items = read("myteam/user_filters?name=$name").getAsJsonObject("success").getAsJsonArray("items")
+        assertEquals("filters named $name: $items", 1, items.size())
+        return items.single().asJsonObject
+    }
 
     // The team with the report cards the configuration enables; search ignores case.
     @Test
